An answered question that has no result yet is treated as a wrong one when it is converted for offline use. If feedback is on, it carries the reply meant for incorrect answers, although its own correctness stays empty. The learner is told that an answer is wrong when nobody has judged it.

Questions without a result should carry no reply. Graded questions, unanswered questions and the correctness shown on options should behave exactly as they do now. The rules for what a question reveals should also be readable in one place, because they are spread over several conditions today.

The conversion of a question makes three separate decisions about what to give away. The options learn their correctness when the question is answered and showAnswers is on. The question's own isCorrect is filled when it is answered and either flag is on. The reply is filled when it is answered and showFeedback is on, and it is then picked by comparing isCorrect with true. Each of these is an inline condition that starts again from isAnswered.

The fault is in the last of them. The test isCorrect == true has two outcomes, but the value behind it has three: true, false and null. Null falls into the else branch together with false, so the incorrect reply is chosen for an answer that carries no verdict. The comment above the function even states this as the rule, so it is a known consequence of the expression, but I don't think it is a sound one.

Take a question with isAnswered true, isCorrect null, showAnswers false and showFeedback true. Today the offline form gets isCorrect null and reply set to incorrectReply. The two fields contradict each other: one says there is no result, the other speaks as if the answer had failed. With the new rules both are null. If isCorrect is false and everything else is the same, the result is isCorrect false and incorrectReply both before and after, because that question really has been judged.

The smallest cure would be a third branch inside the nested if that picks the reply. It would work, but it would make the densest line in the function denser still and leave the distinction between unanswered, ungraded and graded implicit. That distinction is exactly what went missing here. I prefer to name the four states in a small private enum, derive the state once from isAnswered and isCorrect, and let every reveal decision start from it.

The enum carries the correctness that each state stands for: null for unanswered and ungraded, true for correct, false for incorrect. The question's visible isCorrect then becomes that value whenever either flag is on, and null otherwise. An unanswered question maps to the unanswered state before its isCorrect is looked at, so a leftover true or false on a question with no answer still stays hidden, as it does under the present isAnswered check.

The decisions themselves move into one private class that takes the question and the two flags. It exposes whether the options show their correctness, the visible isCorrect and the reply. The reply is an exhaustive when over the states, so if someone adds a state later, the compiler insists on a choice instead of letting it drift into an else branch. That drift is how null came to mean wrong, and I want the structure to make it hard to repeat.

I keep one asymmetry on purpose. An answered but ungraded question with showAnswers on still reveals which options are correct, because that depends only on the question being answered. With isAnswered true, isCorrect null and both flags on, the options keep their flags as now, the question's isCorrect is null as now, and only the reply changes from incorrectReply to null. Hiding the options as well would be a different decision, and nothing in the present condition suggests that it is mistaken.

Returning null for the reply is safe for the receiving type, since the present code already passes null there whenever the question is unanswered or feedback is off. Whatever displays an offline question probably copes with a missing reply for that same reason. I don't want to invent a neutral text such as a pending notice: the mapper has no wording of its own for that case, and an absent reply already means that there is nothing to say.

One consequence deserves an open mention. If an author has put general remarks into incorrectReply on questions that are never graded, those remarks show up today and will no longer do so. I accept that, because the field is named for incorrect answers and the content cannot be told apart from a real verdict. Whether any content relies on it still has to be checked. Attempts already saved on a device are probably not touched until they are converted again, as this only affects newly built objects.

The signature of toQuestionsOffline stays as it is, with the same two flags, so code that calls it needs no adjustment. The new enum and class are private to the file, since nobody outside has a reason to reason about the states. The function's comment has to change along with the behaviour, because its sentence about null selecting incorrectReply becomes false, and its example should speak of a graded question. The overview at the top should also say where the two flags are now combined.

Tests should pin down the reply for each state with showFeedback on: null for unanswered, null for answered with isCorrect null, correctReply for true and incorrectReply for false. The same four states with showFeedback off should all give a null reply. I would also cover the visible isCorrect across the flag combinations, including an unanswered question whose isCorrect is true, which must stay null. A last case with showAnswers on and a null result should confirm that the options still carry their correctness, so that the ungraded state is not later mistaken for the unanswered one.

@@ -1,7 +1,8 @@
 /*
  * Converts in-app assessment, question, option and grade models into their offline forms and
  * decides which correctness data and feedback they reveal. The assessment's showAnswers and
- * showFeedback flags are passed down to each question and then to its options.
+ * showFeedback flags are passed down to each question, where AnswerReveal combines them with the
+ * question's AnswerOutcome to settle what the question and its options show.
  */
 package com.beltezo.app.domain.type.lesson.assessment
 
@@ -61,6 +62,24 @@
     )
 }
 
+/**
+ * Where a question stands once its answer and its result are taken together. UNGRADED is an
+ * answered question without a result, which is not the same as a wrong answer.
+ */
+private enum class AnswerOutcome(val isCorrect: Boolean?) {
+    UNANSWERED(null),
+    UNGRADED(null),
+    CORRECT(true),
+    INCORRECT(false)
+}
+
+private fun AssessmentQuestion.toAnswerOutcome(): AnswerOutcome = when {
+    !isAnswered -> AnswerOutcome.UNANSWERED
+    isCorrect == null -> AnswerOutcome.UNGRADED
+    isCorrect == true -> AnswerOutcome.CORRECT
+    else -> AnswerOutcome.INCORRECT
+}
+
 private fun AssessmentOption.toOptionOffline(showCorrectAnswer: Boolean) = OptionOffline(
     id = id,
     name = name,
@@ -69,11 +88,13 @@
 
 /**
  * Correctness appears only for answered questions. Options reveal it only with showAnswers, and
- * the question's own isCorrect appears with either flag. For example, an answered question with
+ * the question's own isCorrect appears with either flag. For example, a graded question with
  * showAnswers false and showFeedback true gets null option flags but a visible isCorrect and
- * reply. A null isCorrect selects incorrectReply, and type is stored as its enum ordinal.
+ * reply. An answered question with a null isCorrect is ungraded and gets no reply. The type is
+ * stored as its enum ordinal.
  */
 fun AssessmentQuestion.toQuestionsOffline(showAnswers: Boolean, showFeedback: Boolean): QuestionsOffline = with(this) {
+    val reveal = AnswerReveal(this, showAnswers, showFeedback)
     return QuestionsOffline(
         id = id,
         name = name,
@@ -82,10 +103,10 @@
         type = type.ordinal,
         inputType = 0,
         inputCharacterLimit = inputCharacterLimit,
-        options = options.map { it.toOptionOffline(isAnswered && showAnswers) },
+        options = options.map { it.toOptionOffline(reveal.showCorrectOptions) },
         response = response,
-        isCorrect = if(isAnswered && (showAnswers || showFeedback)) isCorrect else null,
-        reply = if(isAnswered && showFeedback) (if(isCorrect == true) correctReply else incorrectReply) else null,
+        isCorrect = reveal.isCorrect,
+        reply = reveal.reply,
         isAnswered = isAnswered,
         textAnswers = textAnswers,
         timeSpent = timeSpent
@@ -109,3 +130,35 @@
     failMessage = if(!grade.passed) failMessage ?: "AssessmentDefaultFailMessage" else null,
     score = grade.grade
 )
+
+/**
+ * Holds the rules for what one question gives away under the assessment's two flags. An unanswered
+ * question reveals nothing, whatever the flags say.
+ */
+private class AnswerReveal(
+    private val question: AssessmentQuestion,
+    private val showAnswers: Boolean,
+    private val showFeedback: Boolean
+) {
+    private val outcome = question.toAnswerOutcome()
+
+    /** Needs only an answer, so the options of an ungraded question are revealed as well. */
+    val showCorrectOptions: Boolean
+        get() = showAnswers && outcome != AnswerOutcome.UNANSWERED
+
+    /** The question's own result, which either flag is enough to reveal. */
+    val isCorrect: Boolean?
+        get() = if (showAnswers || showFeedback) outcome.isCorrect else null
+
+    /** The reply that matches the result, or null when there is no result to comment on. */
+    val reply
+        get() = if (showFeedback) {
+            when (outcome) {
+                AnswerOutcome.UNANSWERED, AnswerOutcome.UNGRADED -> null
+                AnswerOutcome.CORRECT -> question.correctReply
+                AnswerOutcome.INCORRECT -> question.incorrectReply
+            }
+        } else {
+            null
+        }
+}
